The shared maintain routine updates and deletes the first record but never checks that the second one survives. An update or delete that ignores part of a key, as with role data rules sharing a role, would pass unnoticed. Each per-entity test should catch that.

Today maintain inserts two records, reads the first by key, lists by the second's field, then updates and deletes the first. After the update it reads back only the first record's key. After the delete it only checks that the first key now gives null data. A trailing comment says the second record remains in the table, but nothing asserts it. The roleDataRuleRecords test is the case this matters for. Both rules there share roleCode R1 and differ only in dataPersId, and its comment says each statement must hold to the whole key. If an updateByPk or deleteByPk statement matched on roleCode alone, it would update or remove both rows. Every request would still return success as the current checks expect. Well, rspCnt would be 2 rather than 1, so the count check would catch a wide delete. But a DAO that reports affected rows differently, or a statement that matches the wrong single row, would slip through.

I derive a second key the same way the first is derived: copy the second map and drop the non-key field. For SRoleDataRule that gives roleCode R1 with dataPersId P2. After the update, a read by that key must still return the second record's original field value, "team b", not "changed". After the delete, the same read must still return "team b", where the comment currently only claims it. Reading by key is better than re-running queryList. Other tests leave rows in shared tables, and a keyed read pins exactly the row that matters.

For SDuty the second key is dutyCode D2. The read returns dutyName "manager" both after the update of D1 and after its deletion. These are pure additions, so no existing check is loosened. The Javadoc of maintain and the comment after the delete both need wording that matches the new checks.

Because the H2 database lives for the whole run, the second record stays behind, as it already does today. That is unchanged. listFiltersOnGivenFieldsOnlyInKeyOrder already filters on status listed to keep such rows out.

@@ -112,13 +112,19 @@
 
     /**
      * Inserts two records, reads the first back by key, lists by the second's field, updates the
-     * first, deletes it and reads back nothing. The records hold their key and one other field.
+     * first, deletes it and reads back nothing. After the update and after the delete the second
+     * record is read by its own key and must be unchanged. The records hold their key and one
+     * other field.
      */
     private void maintain(String entity, String field, Map<String, Object> first, Map<String, Object> second) throws Exception {
         // The key is the first record without its field, for SRoleDataRule roleCode R1 with
         // dataPersId P1.
         Map<String, Object> key = new HashMap<>(first);
         key.remove(field);
+        // The second record's key is built the same way, for SRoleDataRule roleCode R1 with
+        // dataPersId P2.
+        Map<String, Object> secondKey = new HashMap<>(second);
+        secondKey.remove(field);
         call(entity, "insertSingle", first).andExpect(jsonPath("$.data.rspCnt").value(1));
         call(entity, "insertSingle", second).andExpect(jsonPath("$.data.rspCnt").value(1));
         call(entity, "queryByPk", key).andExpect(jsonPath("$.data." + field).value(first.get(field)));
@@ -135,10 +141,14 @@
         changed.put(field, "changed");
         call(entity, "updateByPk", changed).andExpect(jsonPath("$.data.rspCnt").value(1));
         call(entity, "queryByPk", key).andExpect(jsonPath("$.data." + field).value("changed"));
+        // The update must hold to the whole key, so the second record keeps its own field value.
+        call(entity, "queryByPk", secondKey).andExpect(jsonPath("$.data." + field).value(second.get(field)));
         call(entity, "deleteByPk", key).andExpect(jsonPath("$.data.rspCnt").value(1));
         // After the delete, a read by the same key gives a JSON null as data while success stays
-        // true. The second record remains in the table.
+        // true.
         call(entity, "queryByPk", key).andExpect(jsonPath("$.data").value(nullValue()));
+        // The delete must hold to the whole key as well, so the second record is still read back.
+        call(entity, "queryByPk", secondKey).andExpect(jsonPath("$.data." + field).value(second.get(field)));
     }
 
     /**
